The network export tests only ever start two devices, so A's list always holds exactly one entry and every test clicks position 0. Nothing checks that the list shows each other device once, or that choosing one entry reaches that device and no other. Those are the cases where a wrong port, host or position would go unnoticed. The tests should be able to start A with any number of peers. They should check the list against every peer's port, and cover sending to, declining at and reaching one device while another stays untouched or has gone away.

Today the fixture is built around exactly two devices. Start records the newly registered service in sb and returns the Main. Two calls Start twice, for A and then B, gives A the extra group "Net" and opens A's TCP export. It then feeds every service in Reg() to A's discovery and resolve listeners with a loopback host. After that, l is A's list and sb is B's service, because B was started last.

Every test that uses the list therefore deals with a list of one entry. ListsTheOtherDeviceNotItself checks that the count is 1 and that entry 0 carries sb's port. The two sending tests click position 0 and read B's names. With one entry, a mix-up between entries could never show. Examples are a send that always goes to the first listed port, or a host or port copied from the wrong ServiceEntry. That gap is what I want to close, and it rests entirely on what this class already drives: several Mains, the shadow's registration map, A's list and the received-groups question.

The smallest way to get there is to generalise Two rather than copy it. I make a Peers(n) that starts A and then n other Mains. It keeps each peer in a list and the service registered for it in a parallel list, taken from sb right after each Start. b stays the first peer, so everything that reads b keeps its meaning. The rest of the body stays as it is: the AddGroup call, the tab, the menu item, the dialog lookup and the loop feeding Reg() to the listeners. Two becomes Peers(1). With one peer that peer is B, and it is both the last Main started and the one sb was last set for. So ac and sb still belong to B, and the comments in ClosedPortEndsProgress and ListsTheOtherDeviceNotItself stay true.

I considered keeping Two and writing a separate Three. That would duplicate the listener feeding, which is the subtle part: the host is set after onServiceFound and before resolution. A single routine keeps that ordering in one place. I also considered giving every peer its own named field like c. A list indexed in start order scales better, and it lets a helper map a Main to its port without a chain of conditions.

Positions in the list cannot be assumed with three devices. ServiceNameRules says entries are listed in arrival order, and arrival order here is whatever order Reg() returns the shadow map's values in. That is probably a hash map, so the order is not something a test should depend on. So I add a Pos(m) helper. It looks up the port of m's registered service and scans A's list for the ServiceEntry whose GetPort matches, failing the test outright if none does. The sending tests click Pos(peer) instead of 0, and they work whichever order discovery produced.

Names and File read b directly. I give each an overload taking a Main. The old no-argument forms delegate to b, so existing tests compile and check exactly what they checked before. Groups.GroupFilePath already takes the Main, so File(m) just passes m through.

The first new case is ListsEveryOtherDevice with two peers. Reg() must then hold 3 services, and A's list must hold 2. Under the present fixture the numbers are 2 and 1. Each entry must show Build.MODEL, matching the single-entry check. The set of listed ports must equal the set of the two peers' registered ports, which rules out A's own port showing up and one peer appearing twice. I also assert that the two peers' ports differ. If they didn't, the set comparison would be satisfied too easily and Pos would be ambiguous. I compare as HashSet<Integer> because of the undefined order, which needs one new import.

The second case, ChoosingSendsOnlyToThatDevice, clicks the second peer, called c, at Pos(c) and answers Yes. It waits for A's list dialog to close and then expects c to read "My group,Net". B must still read "My group", and B's group file must be byte for byte what it was before the click. If the send went to the entry at position 0 regardless of the click, this fails whenever c is not first. If it went to the other peer's port, c would never get the question and the names checks would fail.

Answer waits on Alert() and presses a button on the latest alert dialog. That helper is global, not tied to a Main: its check compares against b's copy of IDS_RECEIVEDGROUPS, and every Main returns the same string for that id. So I leave Answer alone. In the multi-peer tests only the chosen device is ever asked, so the latest alert is the chosen device's question. Giving Answer a Main argument would suggest a per-device check it cannot really make.

The third case, DeclineAtChosenDeviceLeavesBoth, clicks B's entry at Pos(b) and answers No, and expects both peers to still read "My group". Unlike NoLeavesFileAlone, I do not pause ac before comparing. With two peers ac is the second peer's controller, not the receiver's, so pausing it would prove nothing about B. The names check is what matters there.

The fourth case, OtherPeerClosedStillSends, destroys ac. With Peers(2) that is the second peer, so its server port is closed. The test then chooses B from the list, which still shows both entries because discovery is not rerun. B must be asked, and after Yes, B reads "My group,Net". This complements ClosedPortEndsProgress: there the only peer is gone and the progress must end, while here a dead neighbour must not get in the way of a live one.

Edge cases I am careful about are these. JUnit makes a fresh test object per method, so the peer and service lists start empty each time without explicit clearing. The loop in Peers uses k, because the listener-feeding loop further down already uses i for NsdServiceInfo. Reg() is copied inside Start, so each peer's service is found as the one that was missing before that peer started, even with three Mains. Robolectric probably resets the shadow's static map between tests, as the existing assertion of exactly two registrations already relies on.

Nothing outside the fixture and the new tests changes meaning. Two still starts A and B in that order, and ListsTheOtherDeviceNotItself, ChoosingSendsYesMerges, NoLeavesFileAlone and ClosedPortEndsProgress run unchanged. BadPayload, ClosingTabClosesServer and ServiceNameRules never call Two and are untouched. The header comment describes Two as starting A and B. I reword it to say the fixture starts A and any number of peers, with Two being the single-peer case, and mention the choosing-among-several coverage, so the comment matches the fixture.

As a concrete example, under the present lines a run with three Mains cannot be set up at all without copying the fixture. Under the new lines, Peers(2) gives Reg().size() of 3 and l.getCount() of 2, and the listed ports equal the two peer ports. Clicking Pos(c) and pressing Yes leaves the peers reading "My group" for B and "My group,Net" for c.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sending groups between two Main instances over TCP on loopback, with
  * discovery driven through Robolectric's NsdManager shadow. Start records the service each new
- * Main registers. Two starts A and B, gives A an extra group and opens A's network export list. It
- * then feeds every registered service to the discovery and resolve listeners with a loopback host.
- * The tests pick B from the list and check B's answer, its group names and its group file, and
- * also cover bad payloads, closed ports and the filtering of service names.
+ * Main registers. Peers starts A and any number of other devices, gives A an extra group and opens
+ * A's network export list; Two is the case of a single peer B. It then feeds every registered
+ * service to the discovery and resolve listeners with a loopback host. The tests pick a peer from
+ * the list and check its answer, its group names and its group file, check that only the chosen
+ * peer is reached when several are listed, and also cover bad payloads, closed ports and the
+ * filtering of service names.
  */
 package ru.welverix;
 
@@ -36,6 +38,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import ru.welverix.NetSearchDlg.ServiceEntry;
@@ -47,6 +50,9 @@
 	ActivityController<Main> ac;
 	Main a, b;
 	NsdServiceInfo sb;
+	// The devices started after A, in start order, and the service each of them registered
+	ArrayList<Main> peers = new ArrayList<>();
+	ArrayList<NsdServiceInfo> ps = new ArrayList<>();
 	Dialog d;
 	ListView l;
 
@@ -67,11 +73,20 @@
 		return ac.get();
 	}
 
-	// Device A, with a group B lacks, opens the network export; both services are found at loopback
-	void Two()
+	// A and a single peer B; ac and sb stay B's, since B is started last
+	void Two() { Peers(1); }
+
+	// Device A, with a group the n other devices lack, opens the network export; every service is
+	// found at loopback. b is the first of the other devices.
+	void Peers(int n)
 	{
 		a = Start();
-		b = Start();
+		for(int k = 0; k < n; k++)
+		{
+			peers.add(Start());
+			ps.add(sb);
+		}
+		b = peers.get(0);
 		a.AddGroup("Net", "火", GroupFile.Fave.Origin.Imported);
 		a.ActivateTab(3);
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.ExportTCP));
@@ -100,9 +115,23 @@
 		Idle();
 	}
 
-	String Names() { return String.join(",", b.GetGroupNames(false)); }
-
-	byte[] File() throws Exception { return Files.readAllBytes(Groups.GroupFilePath(b).toPath()); }
+	// The position in A's list of the entry pointing at peer m, whatever order discovery gave
+	int Pos(Main m)
+	{
+		int port = ps.get(peers.indexOf(m)).getPort();
+		for(int i = 0; i < l.getCount(); i++)
+			if(((ServiceEntry)l.getItemAtPosition(i)).GetPort() == port)
+				return i;
+		throw new AssertionError("Peer not listed");
+	}
+
+	String Names() { return Names(b); }
+
+	String Names(Main m) { return String.join(",", m.GetGroupNames(false)); }
+
+	byte[] File() throws Exception { return File(b); }
+
+	byte[] File(Main m) throws Exception { return Files.readAllBytes(Groups.GroupFilePath(m).toPath()); }
 
 	@Test
 	public void ListsTheOtherDeviceNotItself()
@@ -118,6 +147,28 @@
 	}
 
 	@Test
+	public void ListsEveryOtherDevice()
+	{
+		Peers(2);
+		// Three devices registered; A's list leaves out only A and shows each of the other two
+		// once, under the device model, in whatever order they were found.
+		assertEquals(3, Reg().size());
+		assertEquals(2, l.getCount());
+		assertNotEquals(ps.get(0).getPort(), ps.get(1).getPort());
+		HashSet<Integer> listed = new HashSet<>();
+		for(int i = 0; i < l.getCount(); i++)
+		{
+			ServiceEntry e = (ServiceEntry)l.getItemAtPosition(i);
+			assertEquals(Build.MODEL, e.toString());
+			listed.add(e.GetPort());
+		}
+		HashSet<Integer> expected = new HashSet<>();
+		for(NsdServiceInfo i : ps)
+			expected.add(i.getPort());
+		assertEquals(expected, listed);
+	}
+
+	@Test
 	public void ChoosingSendsYesMerges() throws Exception
 	{
 		Two();
@@ -128,6 +179,22 @@
 		// Yes closes both the progress and the list dialog, and B gets Net after its own group.
 		Wait(() -> !p.isShowing() && !d.isShowing());
 		assertEquals("My group,Net", Names());
+	}
+
+	@Test
+	public void ChoosingSendsOnlyToThatDevice() throws Exception
+	{
+		Peers(2);
+		Main c = peers.get(1);
+		byte[] f = File(b);
+		l.performItemClick(null, Pos(c), 0);
+		Answer(AlertDialog.BUTTON_POSITIVE);
+		Wait(() -> !d.isShowing());
+		// Only the chosen device is asked; it gets Net after its own group, while the other peer
+		// keeps its names and its file as they were.
+		assertEquals("My group,Net", Names(c));
+		assertEquals("My group", Names(b));
+		assertArrayEquals(f, File(b));
 	}
 
 	@Test
@@ -142,6 +209,31 @@
 		ac.pause();
 		assertArrayEquals(f, File());
 		assertEquals("My group", Names());
+	}
+
+	@Test
+	public void DeclineAtChosenDeviceLeavesBoth() throws Exception
+	{
+		Peers(2);
+		l.performItemClick(null, Pos(b), 0);
+		Answer(AlertDialog.BUTTON_NEGATIVE);
+		// B said No and the other peer was never asked, so neither gets Net.
+		assertEquals("My group", Names(b));
+		assertEquals("My group", Names(peers.get(1)));
+	}
+
+	@Test
+	public void OtherPeerClosedStillSends() throws Exception
+	{
+		Peers(2);
+		// ac is the second peer's controller, since it was started last; closing its port leaves
+		// its entry in A's list, but choosing B must still reach B.
+		ac.pause().stop().destroy();
+		assertEquals(2, l.getCount());
+		l.performItemClick(null, Pos(b), 0);
+		Answer(AlertDialog.BUTTON_POSITIVE);
+		Wait(() -> !d.isShowing());
+		assertEquals("My group,Net", Names());
 	}
 
 	@Test
